Picking a different translation channel throws away the language the user already chose. When the language pass opens for a channel other than the one stored, nothing is preselected and the confirm text stays hidden. This happens even if the new channel offers exactly the same language. Users who only want to switch provider have to find their language again in a long list. When the newly chosen channel lists the stored language code, that language should come up preselected. Reopening the stored channel should still restore the choice exactly as it does today.

Today the screen runs in two passes. The channel pass lists channels and then starts the language pass for the chosen channel. After options arrive, the language pass calls setOptions, which loads the global TranslateEntity for userUid with an empty dialog id and tries to restore a preselection. In the language branch it gives up at once unless the stored language code and name are both non-empty. It also gives up unless channelId equals the stored channel code. Only then does it rebuild a ModifyVO from the stored code and name, and it selects it only if options.contains finds it.

The channel check is the gap. A user who translates into English through one channel and then moves to another lands on a language list with no selection. This is true even when the second channel's entries include the very same slug. The stored language code is exactly the slug of a language option, because loadLanguages builds each option from getSlug and getName and that id is what selectOption saves. So the data needed to carry the choice over is already there. The screen just refuses to use it across channels.

The obvious small fix would be to drop the channel check and let options.contains decide. I don't want to rely on that. The rebuilt ModifyVO carries the stored language name as well as the code, and channels can name the same slug differently. Whether contains matches would then depend on how ModifyVO compares its fields, which I would still have to check in the adapter. It would also put the old channel's name on the selected item. That name is later saved through selectOption and uploaded as setReceiveTargetLangName. Instead, when the channel differs, I look the code up among the fetched options by id alone and select that option object itself. The name that ends up stored and uploaded is then the current channel's own name for the language.

For the same channel I keep today's path unchanged. The code and name must both be non-empty, the rebuilt item must be contained in options, and then it is selected. Only the cross-channel branch is new. Its early return now requires just a non-empty code, because the stored name plays no part there. The carried-over item comes from options, so the existing contains check passes trivially for it. It then flows into the same setSelectedItem and visible(vsRightTvMenu) calls. This means the confirm text appears exactly as it does when a stored choice is restored.

The lookup is a small private helper that walks the options and compares ids with TextUtils.equals, returning null when nothing matches. TextUtils is already imported and null-safe, so an option with a null id cannot throw. A null return makes setOptions return early, which keeps today's "no selection, confirm hidden" outcome when the new channel doesn't offer the stored language.

Consider a concrete case. The stored entity holds channel "google" and language "en"/"English", and the user now picks channel "deepl", whose entry lists slug "en" named "English (US)". Under the present lines, "deepl".equals("google") is false, so setOptions returns and nothing is selected. Under the new lines the helper finds the "en" option, it is selected and the confirm text shows. Confirming saves channel "deepl" with language "en"/"English (US)". If "deepl" lists only "ja" and "ko", the helper returns null and the screen looks exactly as it does now.

Edge cases need some care. If the request fails, onFail passes an empty list, the helper finds nothing and no selection appears, as before. If the stored entity has a language but an empty channel code, a non-empty channelId differs from it and the language is carried over by code. That seems right, since the language is still the user's last choice. The channel pass is untouched; its branch never reaches the new code. channelId is still dereferenced with equals, so the field comment about it being non-null in language mode stays true. I extend that comment to say the field also decides between restoring and carrying over.

Nothing outside this screen changes. selectOption, the upload request and the stored format are as before. The only difference is which option may be preselected when the language pass opens. Tests that open the screen and pick a position by clicking still work, because a click replaces any preselection through setSelectedItem. I also update the class header comment and the loadLanguages comment about slugs to mention the carry-over, so they don't understate what the screen does.

A test should pin down three things. The first is the cross-channel case, where the selected item is the new channel's own option with its own name and the confirm text is visible. The second is the case where the new channel lacks the code, where nothing is selected and confirm stays hidden. The third is the same-channel case, which should keep restoring the stored code and name as it does today. A fourth check is worth having: after confirming a carried-over language, the persisted entity holds the new channel together with the new channel's language name.

This stays within the file's own job of turning a stored channel-and-language pair into a sensible starting selection. It needs no new imports, and it leaves the request and persistence code alone.

@@ -5,7 +5,8 @@
  * stores the channel and language pair through TranslateManager, uploads it and reloads
  * MessageTranslateManage. It then closes every open instance of this screen. Both modes fetch the
  * same channel-and-language list and afterwards preselect the stored choice when it appears among
- * the options.
+ * the options. In language mode a language stored under another channel is carried over when the
+ * newly chosen channel offers the same language code.
  */
 package com.zenberex.im.mine.activity;
 
@@ -49,7 +50,8 @@
     /**
      * The channel chosen in the first pass. In language mode it decides which channel's languages
      * are listed and is saved with the language. It must be non-null there, since setOptions calls
-     * equals on it.
+     * equals on it to decide whether the stored language is restored as saved or carried over by
+     * its code from another channel.
      */
     private String channelId;
     private String channelName;
@@ -225,7 +227,8 @@
                     if (index >= 0) {
                         for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO i : data.getData().get(index).getLangTable()) {
                             // Language options use slug as their id, and that slug is what gets
-                            // stored as the language code.
+                            // stored as the language code and what a carried-over language is
+                            // matched against.
                             list.add(new TranslateModifyRvAdapter.ModifyVO(i.getSlug(), i.getName()));
                         }
                     }
@@ -254,22 +257,28 @@
 
             selectedItem = new TranslateModifyRvAdapter.ModifyVO(entity.getTranslateChannelCode(), entity.getTranslateChannelName());
         } else {
-            if (TextUtils.isEmpty(entity.getTranslateLanguageCode())
-                    || TextUtils.isEmpty(entity.getTranslateLanguageName())) {
+            if (TextUtils.isEmpty(entity.getTranslateLanguageCode())) {
                 return;
             }
 
-            // A stored language is preselected only when it was saved together with this same
-            // channel.
-            if (!channelId.equals(entity.getTranslateChannelCode())) {
-                return;
-            }
-
-            selectedItem = new TranslateModifyRvAdapter.ModifyVO(entity.getTranslateLanguageCode(), entity.getTranslateLanguageName());
-        }
-
-        // The rebuilt item is selected only if the fetched options contain it. A stored choice the
-        // server no longer lists shows no selection and keeps the confirm text hidden.
+            if (channelId.equals(entity.getTranslateChannelCode())) {
+                // Same channel: the stored code and name are restored as they were saved.
+                if (TextUtils.isEmpty(entity.getTranslateLanguageName())) {
+                    return;
+                }
+                selectedItem = new TranslateModifyRvAdapter.ModifyVO(entity.getTranslateLanguageCode(), entity.getTranslateLanguageName());
+            } else {
+                // Another channel: the stored language is carried over when this channel offers
+                // the same code. This channel's own option is used, so its name is the one saved.
+                selectedItem = findOptionById(options, entity.getTranslateLanguageCode());
+                if (selectedItem == null) {
+                    return;
+                }
+            }
+        }
+
+        // The item is selected only if the fetched options contain it. A stored choice the server
+        // no longer lists shows no selection and keeps the confirm text hidden.
         if (!options.contains(selectedItem)) {
             return;
         }
@@ -277,4 +286,16 @@
         modifyAdapter.setSelectedItem(selectedItem);
         visible(vsRightTvMenu);
     }
+
+    /**
+     * Returns the option whose id equals the given code, or null when the list has none.
+     */
+    private TranslateModifyRvAdapter.ModifyVO findOptionById(List<TranslateModifyRvAdapter.ModifyVO> options, String id) {
+        for (TranslateModifyRvAdapter.ModifyVO option : options) {
+            if (TextUtils.equals(option.getId(), id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
